On the NIF wizard's start screen, a permission request that gets interrupted before the user answers still takes them on to the file uploader or the photo step, although nothing was granted. The screen should move on only when every permission that the chosen option needs is really granted. An unanswered request should leave the user where they are, without the denied-permission warning. Granted and denied requests should behave as they do now.

Both permission callbacks start with `hasAllPermissions = true` and set it to false only when an entry in the result map is false. The result is therefore treated as granted unless something in it says otherwise. `RequestMultiplePermissions` delivers an empty map when the request is interrupted, for example when the system cancels the permission dialog. In that case the `forEach` has nothing to visit, the flag stays true, and the callback navigates to a step whose permissions nobody granted. The next screen then probably fails or misbehaves when it touches storage or the camera.

Treating every empty map as a failure would be the shortest fix, but it would be wrong. The same contract also returns an empty map at once when it is launched with an empty array, because there is nothing to ask for. `Permissions.basicPermissions()` may well return an empty array on some Android versions, and then the uploader must still open. The map alone cannot separate these two cases, so I compare it with the list of permissions that the option needs. `hasAllPermissions` becomes true when every entry of that list maps to true in the result. An empty list satisfies this trivially, while a missing entry counts as not granted.

Take the photo callback, and suppose that `photoPermissions()` contains the camera permission. With an empty map, the present code leaves the flag true and navigates to `Screens.WNifDocPhoto.route`. With the new check, the lookup for the camera permission gives null, the flag is false, and no navigation happens. With a map in which the camera permission is false, the present code sets `DialogType.PermissionDenied`, and the new code does the same.

That leaves the question of what an unanswered request should do. Falling through to the plain `else` would show the warning that sends people to the system settings, although they have refused nothing. I prefer to set `PermissionDenied` only when the map has entries, so an interrupted request leaves the screen unchanged and the user can tap the button again. The header comment says that anything short of a full grant sets `dialogType`, which is no longer true, so it needs rewording too. I keep the check inside each callback, since it is now a single expression and the two callbacks differ in both the permission list and the route.

The comparison assumes that each launcher is started with the same list that its callback reads. That is probably so, given how the launchers are named, but it should be checked at the two launch calls. Tests should pin down four results for each option: all granted navigates, one denied shows the warning, an empty map for a non-empty list does neither, and an empty map for an empty list navigates.

@@ -2,8 +2,9 @@
  * Shows the starting screen of the NIF wizard, which offers two ways to supply the document:
  * choosing an existing file or taking photos. Each button asks for its own set of permissions
  * through a separate launcher. If every permission is granted, the screen navigates to the
- * uploader route or the photo route. Otherwise it sets the shared dialogType state, and
- * NifTypeChooserDialog turns that into a warning that can open the system settings. A collector on
+ * uploader route or the photo route. If any is denied, it sets the shared dialogType state, and
+ * NifTypeChooserDialog turns that into a warning that can open the system settings. A request that
+ * ends without an answer leaves the screen as it is. A collector on
  * the back stack flow looks for a "WIZARD_PHOTO_FINISH" flag, copies the captured files into the
  * NIF view model and moves on to the upload progress route.
  */
@@ -73,18 +74,15 @@
   val multipleBasicPermissionLauncher = rememberLauncherForActivityResult(
     ActivityResultContracts.RequestMultiplePermissions()
   ) {permissions ->
-    var hasAllPermissions = true
-    // A single denied entry fails the whole request. An empty result map leaves hasAllPermissions
-    // true, so the screen navigates anyway.
-    permissions.forEach {
-      if(!it.value) {
-        hasAllPermissions = false
-      }
-    }
+    // The result map is empty both when the request was interrupted and when there was nothing to
+    // request. Checking the needed permissions tells the two apart: a missing entry counts as not
+    // granted, while an empty list of needed permissions passes.
+    val hasAllPermissions = Permissions.basicPermissions().all { permissions[it] == true }
 
     if(hasAllPermissions) {
       navController.navigate(Screens.WNifDocUploader.route)
-    } else {
+    } else if(permissions.isNotEmpty()) {
+      // Without any entry the user has not answered, so there is no denial to warn about.
       dialogType = DialogType.PermissionDenied
     }
   }
@@ -94,16 +92,11 @@
   val multiplePhotoPermissionLauncher = rememberLauncherForActivityResult(
     ActivityResultContracts.RequestMultiplePermissions()
   ) {permissions ->
-    var hasAllPermissions = true
-    permissions.forEach {
-      if(!it.value) {
-        hasAllPermissions = false
-      }
-    }
+    val hasAllPermissions = Permissions.photoPermissions().all { permissions[it] == true }
 
     if(hasAllPermissions) {
       navController.navigate(Screens.WNifDocPhoto.route)
-    } else {
+    } else if(permissions.isNotEmpty()) {
       dialogType = DialogType.PermissionDenied
     }
   }
